The percentages in the pie's section labels and tooltips do not match the slices the chart actually draws. Each share is computed over the sum of every value in the dataset, so a negative value drags the total down and the other slices report shares above 100%. A total of zero yields a non-numeric share, and a single missing (null) value makes every label and tooltip fail. Shares should be computed over the slices the pie really draws, so they add up to 100%. Slices that are not drawn should show a 0% share or no numbers, and never break the chart.

Today both the tooltip generator and the section label generator in `initChart` build their text the same way. They loop over `data.getKeys()`, add `data.getValue((String)o).intValue()` for every key into `total`, and then format `current/total*100` with the pattern "##.##". The result reads "key(value=>share%)". The two bodies are copied line for line, and the comment in the label generator says they are meant to agree.

The weakness is in how `total` is formed. Every value counts, whatever its sign. A pie can only draw positive amounts, and JFreeChart's plot probably sizes its slices over the sum of the positive values only. A negative value is still counted in `total` though it has no slice. With values 30, 10 and -20, the present lines give a total of 20. The first slice then reads "a(30=>150%)" and the second "b(10=>50%)", while the drawn pie shows them at three quarters and one quarter. The numbers a user reads contradict the picture next to them.

Two further cases break outright. If the values sum to zero, `current/total*100` is 0/0 or x/0. `DecimalFormat` renders NaN or infinity as a symbol rather than a percentage. And if any value is null, the `intValue()` call in the totalling loop throws a NullPointerException. Because that loop runs for every slice's label and tooltip, one null entry breaks all of them, not just its own. Nulls can really arrive. The list overload passes `data.get(i)` straight from an `ArrayList<Integer>`, which may hold null. The map overload passes `data.get(key)`, and a map may map a label to null.

What I want is a single rule for the share. It is the slice's value over the sum of the positive, non-null values, the same set the pie draws. Slices that are not drawn, whether zero, negative or null, should never produce an exception or a share over 100%.

I will put this in one place. I pull the duplicated text-building into a private static helper that both generators call, plus a small helper that computes the drawn total. There are two reasons for that rather than fixing the two copies separately. The comment already promises that labels and tooltips agree, and the simplest way to keep that true is to have one code path. Also, every future correction to the rule would otherwise have to be made twice. `generateAttributedSectionLabel` stays as it is, since it deliberately returns only the key.

I considered letting the plot's own dataset utilities compute the total. But the file does not use them today. A loop over `getKeys()` with a `value > 0` test is short and makes the rule visible right where the label text is built. The loop also reads values through `getValue((Comparable) o)` instead of casting each key to `String`. All keys put in by the three `setDataset` overloads are strings anyway, but the generators receive a general `PieDataset`, and the cast was never needed.

For the text of a slice that is not drawn, I keep the existing format wherever a value exists. A negative or zero value still shows its integer value, and the share is 0. So -20 reads "c(-20=>0%)", which tells the reader the value exists but takes no part of the pie. A null value has neither a number nor a share to show, so the text is the key alone. That matches what the attributed label already shows for every slice.

The zero-total guard follows the same rule. The share is computed only when both the slice value and the total are positive; otherwise it is 0. "##.##" formats 0 as "0", so an all-zero dataset gives "a(0=>0%)" instead of a NaN symbol. The same guard covers a dataset whose only values are negative.

For ordinary data nothing a caller sees changes. With values 30 and 10 the old code gives a total of 40 and "a(30=>75%)", "b(10=>25%)". The new code sums the same two positive values to 40 and gives exactly the same strings. The value in the text is still `intValue()` of the stored number, and the "##.##" pattern, the "%" suffix and the "key(value=>share%)" layout are kept. So the map-based constructors used for node statistics produce the same labels as before whenever their counts are positive.

One subtle difference is that the old total truncated each value with `intValue()`, while the new total sums `doubleValue()`. Every overload here stores `Integer` or `int` values, so the two sums are identical for all data the class can be given today. The new form simply stops mixing an integer total with a double numerator.

The comments must follow the code. The class header says labels and tooltips show "its share of the total", which becomes misleading once negative and null values are left out. I amend it to say the share is of the drawn slices. The explanatory comment with the 30 and 10 example currently sits inside the tooltip generator and speaks of "the int sum of all slices". I move it to the helper and reword it for the positive-value sum, keeping the example since its result is unchanged. The label generator's comment about agreeing with the tooltip stays true and stays in place, directly above the shared call.

Nothing else has to change. The `setDataset` overloads, the panel sizing and the 3D alpha do not depend on the label text. The new helpers are private and static, so the anonymous generator classes can call them without touching the instance. No new import is needed, because `PieDataset`, `NumberFormat` and `DecimalFormat` are already imported.

A test should build a chart from 30, 10 and -20 and ask the plot's tooltip and label generators for each key. It should expect "a(30=>75%)", "b(10=>25%)" and "c(-20=>0%)". It should check that an all-zero dataset yields "0%" rather than a non-numeric share. It should check that a list containing a null value produces the bare key for that slice while the other slices keep their normal text. And it should pin the plain case of 30 and 10 to the unchanged strings.

@@ -3,7 +3,8 @@
  * two lists, and wraps it in a chart panel. Each constructor calls a setDataset overload that
  * fills a pie dataset keyed by label and then calls initChart. initChart sets the inherited chart
  * and panel fields, so calling setDataset again replaces both. Section labels and tooltips both
- * show each slice's value and its share of the total.
+ * show each slice's value and its share of the drawn slices, that is of the positive values;
+ * zero, negative and null values are not part of that total.
  */
 package com.miribex.ui.charts;
 
@@ -121,20 +122,8 @@
 			@Override
 			public String generateToolTip(PieDataset data, Comparable key) {
 				
-				// Each slice's share is its value over the int sum of all slices: values 30 and 10
-				// give "label(30=>75%)" for the first, with "##.##" keeping at most two decimals.
-				double total = 0;
-				for (Object o :data.getKeys())
-				{
-					total += data.getValue((String)o).intValue();
-				}
-
-				Double  current = data.getValue(key).doubleValue();
-				NumberFormat form = new DecimalFormat("##.##");
-				String pourcent = form.format(	current/total*100);
-				pourcent=pourcent+"%";
-				String res = key +"("+current.intValue()+"=>"+pourcent+")";
-				return	res;
+				// Same text as the section labels, built in one place.
+				return describeSection(data, key);
 				
 			}
 		
@@ -155,18 +144,7 @@
 			@Override
 			public String generateSectionLabel(PieDataset data, Comparable key) {
 				// Builds the same text as the tooltip, so section labels and tooltips agree.
-				double total = 0;
-				for (Object o :data.getKeys())
-				{
-					total += data.getValue((String)o).intValue();
-				}
-
-				Double  current = data.getValue(key).doubleValue();
-				NumberFormat form = new DecimalFormat("##.##");
-				String pourcent = form.format(	current/total*100);
-				pourcent=pourcent+"%";
-				String res = key +"("+current.intValue()+"=>"+pourcent+")";
-				return	res;
+				return describeSection(data, key);
 				
 			}
 		
@@ -197,6 +175,57 @@
 		
 	}
 
+	/**
+	 * Sum of the slices the pie actually draws: only positive values count, null, zero and
+	 * negative values are left out, so the shares shown match the drawn angles.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static double sectionTotal(PieDataset data)
+	{
+		double total = 0;
+		for (Object o : data.getKeys())
+		{
+			Number value = data.getValue((Comparable) o);
+			if (value != null && value.doubleValue() > 0)
+			{
+				total += value.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Text shared by the section labels and the tooltips: "key(value=>share%)".
+	 * Each slice's share is its value over the sum of the positive values: values 30 and 10
+	 * give "label(30=>75%)" for the first, with "##.##" keeping at most two decimals.
+	 * A zero or negative value, or an empty total, shows a share of 0%; a null value shows
+	 * only the key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeSection(PieDataset data, Comparable key)
+	{
+		Number value = data.getValue(key);
+		if (value == null)
+		{
+			// A slice without a value is not drawn, so it has no value or share to show.
+			return "" + key;
+		}
+
+		double current = value.doubleValue();
+		double total = sectionTotal(data);
+		double share = 0;
+		if (current > 0 && total > 0)
+		{
+			share = current / total * 100;
+		}
+
+		NumberFormat form = new DecimalFormat("##.##");
+		String pourcent = form.format(share);
+		pourcent = pourcent + "%";
+		String res = key + "(" + value.intValue() + "=>" + pourcent + ")";
+		return res;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setDataset(ArrayList<Integer> data, ArrayList<String> libelle,
 			String title, boolean is3D)
